The promotion dialog's button never closes the dialog by itself. Every caller that only wants "OK and close" has to supply a listener that dismisses it, and a button without a listener does nothing. The builder should offer an opt-in way to close on click, leaving today's default unchanged.

Right now the button's click handler only forwards to the positive listener captured from the builder. The inline comment says so outright: the click does not dismiss the dialog, and the listener must do that itself. If no listener is set, the click is swallowed. At least one premium page passes a listener whose whole purpose is probably just to dismiss. That is boilerplate every caller has to repeat for the most common case.

I will add a boolean to the Builder, off by default, with a chained setter like the others. The fragment reads it at bind time, next to the listener, so it follows the same rule already documented for the listener: changing the builder after the view exists does not reach this view. In the click handler, the listener runs first, then the dialog is dismissed if the flag is set. I prefer this to making the click dismiss unconditionally, because some callers probably rely on the dialog staying open, and because the listener should still see a live dialog from getDialog(). I use dismiss() and not cancel so that the cancel listener does not fire on a positive click. This matches the close control, which also goes through dismiss().

Edge cases matter here. If a listener already dismisses and the flag is also on, dismiss() runs twice. DialogFragment probably ignores a second dismiss once it is marked dismissed, but a test should confirm nothing throws. If there is no listener but the flag is on, the click should still close the dialog. For a recreated fragment with no builder, the method returns before reaching the button, so nothing new happens there. Every existing caller gets identical behaviour because the flag defaults to false.

Two examples. With setPositiveButton(text, null) and no flag, a click does nothing today and still does nothing. With the flag set to true, the same click closes the dialog and the cancel listener is not invoked. A test should check both cases, and also that the listener is called before the dismissal.

@@ -70,14 +70,19 @@
         if (builder.buttonBackgroundResId != 0) {
             button.setBackgroundResource(builder.buttonBackgroundResId);
         }
-        // Captured at bind time, so replacing the listener on the builder later does not reach
-        // this view.
+        // Captured at bind time, so replacing the listener or the dismiss flag on the builder
+        // later does not reach this view.
         final DialogInterface.OnClickListener listener = builder.positiveListener;
+        final boolean dismissOnClick = builder.dismissOnClick;
         button.setOnClickListener(v -> {
             if (listener != null) {
-                // The click does not dismiss the dialog; the listener must do so itself if it
-                // should close.
+                // Unless the builder asks for it, the click does not dismiss the dialog; the
+                // listener must then do so itself if it should close.
                 listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
+            if (dismissOnClick) {
+                // Like the close control, this goes through dismiss(), not onCancel.
+                dismiss();
             }
         });
         return root;
@@ -114,6 +119,16 @@
         private int buttonBackgroundResId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnClick;
+
+        /**
+         * When true, a click on the button closes the dialog after the positive listener runs,
+         * even if there is no listener. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
 
         public Builder setTitle(@StringRes int titleResId) {
             this.titleResId = titleResId;
